The spore fungus model is completely rigid. Its setup-animation hook does nothing, so the thin hanging sheets stand perfectly still on every entity. Give them a slow, gentle idle sway driven by the entity's age, leaving the solid body where it is.

Today m_6973_ has an empty body, and its comment says as much. Limb swing, head angles and age never touch either part, so bone and group only ever show the poses that createBodyLayer gives them. bone holds the solid stem and cap. group holds flat sheets with one zero dimension each, hung from a pivot at (0, -2, 0) and reaching down to y = 19. Sheets like these look most wrong when they are frozen, so group is the part that should move. bone stays fixed, because its four boxes share one pose and moving it would shift the whole fungus.

I drive the motion from ageInTicks alone. limbSwing would do nothing for a creature that barely walks, and netHeadYaw would turn the sheets as though they were a head. The x rotation of group follows the sine of ageInTicks * 0.05F and the z rotation follows the cosine, both scaled by 0.06F radians (about 3.4 degrees). The bottom edge therefore traces a small, even circle instead of snapping back and forth on one axis. The y rotation is left alone, so it stays at the zero that PartPose.m_171419_ sets. BlueSporeFungusRenderer probably builds one model and shares it across all its entities. Because both rotations are assigned outright on every call, nothing carries over from one entity to the next. Each entity's age decides its own phase, which also keeps neighbouring fungi from swaying in lockstep.

Two examples show the effect. At ageInTicks = 0 the present code leaves both rotations at 0. The new code gives an x rotation of 0 and a z rotation of 0.06. At ageInTicks ≈ 62.8 the x rotation is back near 0 and the z rotation is about -0.06. bone reads the same in every case.

Three comments become false and must be fixed. These are the file header, which calls the mesh unanimated, the m_6973_ comment, and the m_7695_ comment, which says neither part is moved. A test should check that bone's rotations stay at zero after m_6973_. It should also check that group's x and z rotations match the sine and cosine formula for a given age, and never exceed 0.06 in magnitude.

@@ -1,9 +1,9 @@
 /*
- * Defines a fixed, unanimated two-part mesh for an entity. createBodyLayer builds a part named
- * bone from four solid boxes and a part named group from flat sheets, both attached to the root.
- * The constructor takes both parts back out of a baked root by those same names, and m_7695_ draws
- * them. m_6973_ has no body, so after construction nothing in this class changes either part;
- * every position comes from createBodyLayer.
+ * Defines a two-part mesh for an entity. createBodyLayer builds a part named bone from four solid
+ * boxes and a part named group from flat sheets, both attached to the root. The constructor takes
+ * both parts back out of a baked root by those same names, and m_7695_ draws them. m_6973_ leaves
+ * bone where createBodyLayer puts it and only turns group about its pivot in a slow idle sway
+ * driven by the entity's age; every position comes from createBodyLayer.
  */
 package net.mcreator.content_plus.client.model;
 
@@ -68,16 +68,20 @@
     }
 
     /**
-     * Has an empty body, so limb swing, head angles and age have no effect on this model; bone and
-     * group keep the poses set in createBodyLayer.
+     * Sways group gently about its pivot as the entity ages, tracing a small circle of 0.06 radians
+     * on the x and z axes; bone keeps the pose set in createBodyLayer. Limb swing and head angles
+     * are ignored. Both rotations are set on every call, so no sway carries over between entities.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.group.f_104203_ = (float) Math.sin(ageInTicks * 0.05F) * 0.06F;
+        this.group.f_104205_ = (float) Math.cos(ageInTicks * 0.05F) * 0.06F;
     }
 
     /**
-     * Draws bone and then group with identical light, overlay and colour arguments. Neither part
-     * is moved by m_6973_, so the result depends only on the pose stack and these values.
+     * Draws bone and then group with identical light, overlay and colour arguments. Only group's
+     * idle sway from m_6973_ moves a part, so otherwise the result depends on the pose stack and
+     * these values.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
